Asking this configuration for its reference-date or numeroDeFecha filter with a label has no effect on a freshly built instance: the filter comes back without that label and not marked required. The default labels are missing from fresh filters too. A form can therefore show unnamed fields and treat mandatory ones as optional.

Both filters should carry their default labels from the start, still without being required. Asking for either one with a label should always give back a filter with that label and marked required, even if it already existed or was labelled differently before.

The two getters that take an etiqueta only do their work inside a null check. When fechaDeReferencia is null they create a FiltroDTO, set the label and mark it required; when it is not null they hand back whatever is there. That would be fine if null were the usual state, but inicializar assigns a bare new FiltroDTO to both fields, and the class comment says as much. In the ordinary life of an instance the null branch is never reached, so the argument is silently ignored.

A concrete case: after inicializar has run, getFechaDeReferencia("Dia del partido") finds a filter, skips the block and returns it. Nothing in this class has called setEtiqueta or setRequerido on it, so the caller's text is lost and the field is not marked as mandatory. With the new lines the same call takes the existing filter, sets "Dia del partido" on it, sets the required flag and returns it. getNumeroDeFecha("Jornada") goes through the same change, from an untouched filter to one labelled "Jornada" and required.

The default labels suffer from the same cause. The Inicializado getters are documented as creating filters labelled Fecha De Referencia and Numero De Fecha, but they too create only on demand, and inicializar always gets there first with unlabelled objects. So I want inicializar to build its filters through those getters. It sets each field to null and then calls the matching getter, which keeps each default label written in one place and still gives every call of inicializar a new pair of filters, as it does today.

I considered leaving the fields null in inicializar so that the existing lazy branches would finally run. That is a smaller change, but the plain getters and any code reading the fields directly would then start seeing null where they get a filter now. That trades a missing label for a possible null pointer in callers, so I keep eager creation and correct what happens to a filter that already exists.

Another option is to apply the label only when the filter has none yet. With default labels now in place from the start, that rule would never let the caller's label through, and distinguishing a default label from a deliberate one would need extra state in the DTO. Overwriting is simpler and matches what a caller means by passing a label: the last request wins. Two successive calls with "Fecha" and then "Dia" end with "Dia".

That rule has consequences I accept. A filter installed through the setter with its own label is now relabelled when someone asks for it with an etiqueta, and one whose required flag was switched off becomes required again on such a call. Callers who want the filter untouched still have the plain getter, and those who want an optional field can clear the flag after asking for the label. A String variable holding null now clears the label on an existing filter, which is what the creating branch already did with a null label. Forms that pass a label will also begin to demand a value if the screen enforces the flag; that is the intent of setRequerido(true), though the screens should be checked for any that came to rely on the field being optional.

The filter object itself is kept when it exists, so a value or default already loaded into it is not discarded by asking for a label. Replacing it with a new FiltroDTO would have achieved the labelling but thrown that content away. The class comment and the javadoc on inicializar and on both label getters describe the old rule, so they have to change along with the code.

A test should build a fresh configuration and check that both filters have their default labels and are not required, assuming FiltroDTO itself starts out as not required. It should then request each one with a custom label and check the label, the flag and that the same instance comes back. A second request with a different label should replace the first, and setting a filter to null before asking should still produce a labelled, required one.

@@ -4,8 +4,9 @@
  * get...(actual) methods preload defaults from an existing value, with the date formatted as
  * dd/MM/yyyy text. generarFechaDeportiva reads the filters back. It takes the entity from the
  * general field when one is present, and otherwise writes the date with toDate and numeroDeFecha
- * as a string. inicializar creates both filters, and the other getters re-create them on demand if
- * they were set to null.
+ * as a string. inicializar creates both filters with their default labels. The Inicializado getters
+ * re-create a filter that was set to null, and the getters that take a label also apply that label
+ * and mark the filter required, whether or not it already existed.
  */
 package na.client.auto.dto.vista.abms.campos.clases.deportes;
 
@@ -66,14 +67,18 @@
 	}
 
 	/**
-	 * Base initialisation runs first, then both filters are replaced with new instances.
+	 * Base initialisation runs first, then both filters are replaced with new instances that carry
+	 * their default labels and are not marked required.
 	 */
 	@Override
 	protected void inicializar(){
 		super.inicializar();
 
-		this.fechaDeReferencia = new FiltroDTO();
-		this.numeroDeFecha = new FiltroDTO();
+		// The fields are cleared first so that the getters create new, labelled filters.
+		this.fechaDeReferencia = null;
+		this.numeroDeFecha = null;
+		getFechaDeReferenciaInicializado();
+		getNumeroDeFechaInicializado();
 
 	}
 
@@ -193,36 +198,33 @@
 	}
 
 	/**
-	 * Creates a required filter with the given label only when none exists; an existing filter
-	 * keeps its label and required flag.
+	 * Applies the given label and the required flag to the filter, creating it first when none
+	 * exists. The label replaces any earlier one; the rest of an existing filter is kept.
 	 */
 	public FiltroDTO getFechaDeReferencia(String etiqueta){
-        if(this.fechaDeReferencia == null){
-        	this.fechaDeReferencia = new FiltroDTO();
-        	this.fechaDeReferencia.setEtiqueta(etiqueta);
-			this.fechaDeReferencia.setRequerido(true);
-		}
-		return this.fechaDeReferencia;
-	}
-
-	/**
-	 * Same on-demand rule as the date: label and required flag are applied only when the filter is
-	 * created here.
+		FiltroDTO filtro = getFechaDeReferenciaInicializado();
+		filtro.setEtiqueta(etiqueta);
+		filtro.setRequerido(true);
+		return filtro;
+	}
+
+	/**
+	 * Same rule as the date: label and required flag are applied to an existing filter as well as
+	 * to one created here.
 	 */
 	public FiltroDTO getNumeroDeFecha(String etiqueta){
-        if(this.numeroDeFecha == null){
-        	this.numeroDeFecha = new FiltroDTO();
-        	this.numeroDeFecha.setEtiqueta(etiqueta);
-			this.numeroDeFecha.setRequerido(true);
-		}
-		return this.numeroDeFecha;
-	}
-
-
-
-
-	/**
-	 * On-demand creation labelled Fecha De Referencia, without marking it required.
+		FiltroDTO filtro = getNumeroDeFechaInicializado();
+		filtro.setEtiqueta(etiqueta);
+		filtro.setRequerido(true);
+		return filtro;
+	}
+
+
+
+
+	/**
+	 * On-demand creation labelled Fecha De Referencia, without marking it required. inicializar
+	 * relies on it for the default label.
 	 */
 	public FiltroDTO getFechaDeReferenciaInicializado(){
 		if(this.fechaDeReferencia == null){
@@ -239,7 +241,8 @@
 
 
 	/**
-	 * On-demand creation labelled Numero De Fecha, without marking it required.
+	 * On-demand creation labelled Numero De Fecha, without marking it required. inicializar
+	 * relies on it for the default label.
 	 */
 	public FiltroDTO getNumeroDeFechaInicializado(){
 		if(this.numeroDeFecha == null){
